The badge list always shows every badge it was given, so anyone looking for a particular badge has to scroll until its title comes up. The adapter even has a search-only mode, yet offers no way to search. A screen should be able to pass in what the user has typed and have the list narrow to badges whose title contains every typed word, ignoring case and word order, with the remaining badges in their usual order. A missing or blank query should bring the full list back. Screens that never search must behave exactly as they do today.

The adapter today is a direct window onto the list it receives. `getItemCount` returns `badges.size()`, and `onBindViewHolder` takes `badges.get(position)`, so a row's position and its index in `badges` are the same number. Nothing sits between the two, which means nothing can leave a badge out. The `searchOnly` flag is stored, but neither of these methods consults it, so that mode shows the same complete list as plain display.

The gap matters most where somebody picks a badge to give to a person. I know that one caller builds the adapter with `searchOnly` set to true and a user, while another uses the three-argument constructor purely for display. With a long list, the first has no help to offer beyond scrolling. Titles are what people read on the cards, so the title is the natural thing to match against.

A screen could do the filtering itself by building a shorter `FeatureList` and a new adapter for every keystroke. I don't like that: each screen would repeat the matching rule, and replacing the adapter discards the existing one each time just to hide a few rows. It would also depend on how a `FeatureList` is constructed, which I would have to check. The adapter already owns the mapping from position to badge, so this is where the narrowing belongs. I'll add one public method, `filterByTitle`, that takes the raw query text.

Removing non-matching entries from `badges` is out as well. That object belongs to the caller, and clearing the query would then have nothing to restore from. Instead I keep a separate `matches` list, filled by walking `badges` from the first index to the last, so the surviving badges keep their relative order without any sorting.

When there is no query, I want the adapter to go on reading `badges` directly and not a copy taken in the constructor. A copy would look equivalent, but if some caller adds entries to its list later and then notifies the adapter, those entries show up today and would silently stop doing so. Choosing the source by whether `searchWords` is empty avoids that. While a filter is on, `matches` is a snapshot, so a caller that alters the list has to apply the query again; the method's comment should say so.

For matching, I split the query on whitespace and require each word to occur somewhere in the title. Matching the query as one phrase would be shorter, but it fails as soon as someone remembers the words in a different order. Plain containment, not a match on whole words, is also what makes typing useful, because a half-typed word already narrows the list. The price is an occasional hit in the middle of a word, which seems fine for a list that a person is reading anyway.

Take three badges titled "Best Speaker", "Community Builder" and "Speaker of the Day". At present the count is 3 and position 1 is "Community Builder", whatever the user has in mind. After a query of "speaker", the count is 2, position 0 is "Best Speaker" and position 1 is "Speaker of the Day". A query of "day SPEAKER" leaves only the last title, because both words are in it despite the different order and case.

That example also shows why the count and the lookup have to change together. If only `getItemCount` used the matches, position 1 would still bind "Community Builder", a badge that does not match at all. If only the lookup changed, position 2 would run past the end of a two-entry list. I put the lookup in a small `badgeAt` helper that asks the same `isFiltered` question as `getItemCount`, so the two can't disagree. `holder.badge` is still assigned from that lookup, so whatever later reads the holder's badge gets the one on the card.

Case folding needs a fixed locale. With the device default set to Turkish, lowercasing "INNOVATOR" gives a dotless first letter, and a typed "innovator" would then miss it. Using `Locale.ROOT` for both the query and the title makes the outcome independent of the device language. It does not fold accents, so an accented title still needs the accent typed; I leave that alone.

The blank cases need care. A null query, an empty one and one of only spaces should all mean no filter. Trimming first and checking for emptiness handles these, and it also matters for the split: splitting an empty string gives an array holding one empty string, which would count as an active filter that every title satisfies. Trimming also keeps leading spaces from producing an empty first word. A badge with a null title can't match any word, so it drops out while a filter is on and returns when the filter is cleared. I treat `getTitle` as returning a String, which it probably does given that its value goes straight to `setText`.

Each call ends with `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need a comparison between the old and new rows, and that is a lot of machinery for a list of cards. The matches and the notification change in the same call, so on the main thread there is no moment when RecyclerView lays out against a count it hasn't been told about. The comment in `onBindViewHolder` equating the position range with `badges.size()` stops being true, as does the class comment about the list entry at that position, so both need new wording. A search box still has to be connected to the method by the screen.

A test should pin down the three-title example: the count and the badge at each position for "speaker", then "day SPEAKER" for order and case. It should check that a query without any match gives a count of 0, and that null, "" and "   " each bring the count back to 3. One more case should grow the caller's list with no filter on and expect the count to follow, since that is the behaviour easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Binds a FeatureList of Speaker badges into a RecyclerView of themed cards, each showing the
  * badge image and title. onCreateViewHolder inflates badge_item and builds a BadgeViewHolder, and
- * onBindViewHolder fills it from the list entry at that position. In search-only mode with a
+ * onBindViewHolder fills it from the badge shown at that position. filterByTitle narrows the cards
+ * to the badges whose title matches a typed query. In search-only mode with a
  * current user, each card gets a BadgeAssignClickListener. That listener reads the adapter's
  * context, helper, viewHelper and currentUser to open an assignment dialog.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.rics.india.R;
 
@@ -43,6 +45,10 @@
     Attendee currentUser;
 
     private boolean searchOnly;
+    /** Lower-case words that a title must contain to be shown; empty while no filter is on. */
+    private String[] searchWords = new String[0];
+    /** The badges that match searchWords, in list order; only read while a filter is on. */
+    private final List<Speaker> matches = new ArrayList<Speaker>();
 
     /**
      * Plain display mode: searchOnly is false and currentUser is null, so no card gets a click
@@ -72,11 +78,34 @@
 
     }
 
+    /**
+     * Shows only the badges whose title contains every word of query, ignoring case and word order.
+     * A null or blank query shows the whole list again. The matches are worked out during this
+     * call, so call it again if the list changes while a filter is on.
+     */
+    public void filterByTitle(String query) {
+        // ROOT keeps the result the same whatever language the device is set to.
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, which is not the same as no filter.
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < badges.size(); i++) {
+                Speaker badge = badges.get(i);
+                if (hasAllSearchWords(badge.getTitle())) {
+                    matches.add(badge);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
-        // position comes from RecyclerView and lies in 0..getItemCount()-1, that is
-        // 0..badges.size()-1.
-        final Speaker badge = badges.get(position);
+        // position comes from RecyclerView and lies in 0..getItemCount()-1. It counts the badges
+        // on show, so while a filter is on it is not an index into badges.
+        final Speaker badge = badgeAt(position);
         holder.badge = badge;
         // Both branches load into badgeImage, so a recycled holder never keeps the image of the
         // badge it showed before. An empty URL falls back to the bundled sponsors drawable.
@@ -106,7 +135,36 @@
 
     @Override
     public int getItemCount() {
-        return badges.size();
+        return isFiltered() ? matches.size() : badges.size();
+    }
+
+    private boolean isFiltered() {
+        return searchWords.length > 0;
+    }
+
+    /**
+     * The badge shown at position. Without a filter this reads the caller's list directly, so
+     * entries added to that list later are still picked up.
+     */
+    private Speaker badgeAt(int position) {
+        if (isFiltered()) {
+            return matches.get(position);
+        }
+        return badges.get(position);
+    }
+
+    /** A badge without a title matches no word, so it is hidden while a filter is on. */
+    private boolean hasAllSearchWords(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class BadgeViewHolder extends BaseViewHolder {
